The test harness can only look at the whole log since the plug-in was enabled. A wait for a text returns at once if the same text was printed earlier, so a test that repeats a command or binds the store a second time can pass on the old line. Tests also cannot wait for a text to appear a second time, or check that something stays unprinted. Let tests wait for, count and rule out only what is printed after a point they choose, including the store's socket connecting again. Existing waits and counts must behave as they do now.

The present `await` polls `Console.LINES` every 50 ms and returns the first line that holds the text. It starts from the beginning of the log each time, and the log is cleared in only one place here, when a `TestServer` is set up. So the question it answers is whether the text has been printed since this server was enabled. A test that has just sent a command usually wants to know whether it has been printed since that command, and nothing lets it ask that.

The socket wait shows the gap best. With a token, the constructor itself awaits "[store] socket connected" before it returns, so that line is always in the log by the time a test gets its server. Tests do send `/centralcart bind` commands. If one binds again on such a server and awaits the connection, it gets the constructor's line back, whether or not a second connection is made.

Take a log of twelve lines with "[store] socket connected" at index 7, and a test that sends a bind. Under the present lines `await` returns the line at index 7 on its first look. With a mark taken before the command, the starting index is 12, so index 7 is skipped. The wait lasts until a line at index 12 or later holds the text, or fails after ten seconds with the lines since the mark in the message.

I could clear `Console.LINES` before each command, and the harness already does that when it enables a server. But that throws away the history that other waits and counts in the same test rely on, and a failure message would lose everything before the clear. Remembering a position leaves the log alone, so one test can hold several marks and still use the plain functions beside them. That position becomes a small class, `LogMark`, whose default start is the current length of the log.

Marks also need more than a single wait. A test that expects the same text twice cannot say so with `await`, because the first match always wins, so the wait on a mark takes a number of occurrences and returns the line that completes it. If two matching lines are expected and only one has come, asking for `times = 2` keeps polling, whereas the present function returns the first one immediately. With the default of one, the failure text still begins with "no line with"; for more it says how many lines were wanted.

The opposite check needs care too. Proving that something is not printed by calling `count` right after a command proves little, since the plug-in may probably print from another thread a moment later. `awaitNone` watches for a quiet period and fails as soon as a match turns up, quoting it. I decide whether the period is over before I look at the log, not after, so there is always one look at or after the deadline, and a line printed during the last sleep is not missed.

An index has one weakness: clearing the log makes it meaningless. A mark at 12 taken before another `TestServer` is set up would silently skip the first twelve lines of the new server, and `awaitNone` could then pass wrongly. So the harness counts its clearings, each mark remembers the count it was taken under, and reading through an outdated mark throws a clear message. The counter is a plain variable, which is enough as long as servers are set up one after another; the log is shared, so overlapping servers would already mix their lines.

The plain `await` and `count` stay with the same signatures and become a mark at zero, made afresh for each call. Every index is at least zero, so they see the whole log, return the same first match and give the same failure text and listing. Because each call makes its own mark, they can never be outdated by an earlier clearing. I keep the polling loop as it is, with the same 50 ms step and the same ten-second default, so no existing test changes its timing.

I read the lines with `filterIndexed`, which walks the collection from the front just as the present `firstOrNull` and `count` calls do. `drop` would be shorter, but its shortcut for a single remaining element takes the last one, and if another line arrives in between, that look misses the line it wanted. For a wait the next poll would repair that; for a count or an absence check it would not.

On the server side I add `ask`, which takes a mark, runs the command and waits for an answer after it, because that is the common sequence and the mark is easily taken too late by hand. If the server stand-in echoes command lines into the log, an answer text that also occurs in the command would match the echo; that still has to be checked when choosing texts. The socket wait moves out of the constructor into `awaitSocket`, together with its 300 ms pause, so a test that binds again gets the same settling time. Its default covers the whole log, which is what the constructor uses now. `run` itself keeps its result.

A mark does not know which command caused a line: late output from an earlier action that arrives after the mark still counts. Tests should pin down that a line before a mark is ignored, that the second occurrence is returned when two are asked for, that `awaitNone` fails on a line printed midway through its period, and that a mark from before a new `TestServer` is refused. A second bind with `awaitSocket` is the natural plug-in case to build on this.

@@ -1,8 +1,9 @@
 /*
  * TestStore starts StoreStandIn once per JVM and sets the URL system properties the SDK reads.
  * TestServer builds a plug-in data folder and enables the plug-in in ServerStandIn. await and
- * count inspect the lines gathered in Console.LINES. Every TestServer touches TestStore.store
- * first, so the properties exist before the plug-in creates its client.
+ * count inspect all the lines gathered in Console.LINES; a LogMark inspects only those printed
+ * after it was taken. Every TestServer touches TestStore.store first, so the properties exist
+ * before the plug-in creates its client.
  */
 package me.belritra.centralcart
 
@@ -51,6 +52,9 @@
     }
 }
 
+/** How often a TestServer has cleared the log; a LogMark from before the last time is refused. */
+private var clearings = 0
+
 /**
  * The server stand-in with the plug-in enabled from target/classes, as it loads a jar. A token or
  * edits write config.yml first, from the shipped one.
@@ -64,6 +68,7 @@
         TestStore.store
         // Clearing the log before enabling means await sees only this server's lines.
         Console.LINES.clear()
+        clearings++
         if (token.isNotEmpty() || edits.isNotEmpty()) {
             // The token fills the empty token line of the shipped config.yml. Each edit must find
             // its text, so a renamed key fails check with the missing text instead of silently
@@ -79,13 +84,25 @@
         server = ServerStandIn()
         plugin = server.enable(File("target/classes"), dataFolder) as CentralCartSpigot
         if (token.isNotEmpty()) {
-            // The client takes the socket's connection some milliseconds after the store does.
-            await("[store] socket connected")
-            Thread.sleep(300)
+            awaitSocket()
         }
     }
 
     fun run(line: String) = server.handle(line)
+
+    /** Runs line and returns the first line holding answer that is printed from then on. */
+    fun ask(line: String, answer: String): String {
+        val mark = LogMark()
+        run(line)
+        return mark.await(answer)
+    }
+
+    /** Waits until the plug-in's socket is usable; after a new bind, pass a mark taken before it. */
+    fun awaitSocket(since: LogMark = LogMark(0)) {
+        since.await("[store] socket connected")
+        // The client takes the socket's connection some milliseconds after the store does.
+        Thread.sleep(300)
+    }
 
     override fun close() {
         server.stop()
@@ -96,14 +113,47 @@
 }
 
 /** The first printed line holding text, waiting up to timeoutMillis for it. */
-fun await(text: String, timeoutMillis: Long = 10_000): String {
-    val end = System.currentTimeMillis() + timeoutMillis
-    while (System.currentTimeMillis() < end) {
-        Console.LINES.firstOrNull { text in it }?.let { return it }
-        Thread.sleep(50)
+fun await(text: String, timeoutMillis: Long = 10_000): String =
+    LogMark(0).await(text, timeoutMillis = timeoutMillis)
+
+fun count(text: String): Int = LogMark(0).count(text)
+
+/**
+ * A place in Console.LINES, by default its present end. Only lines printed from there on are
+ * seen, so an earlier line never passes for the answer to a later command.
+ */
+class LogMark(private val from: Int = Console.LINES.count()) {
+    private val taken = clearings
+
+    fun lines(): List<String> {
+        // After a clearing the index would skip lines of the new server without a word.
+        check(taken == clearings) { "the log was cleared after this mark was taken" }
+        return Console.LINES.filterIndexed { index, _ -> index >= from }
     }
-    fail<Unit>("no line with \"$text\" in:\n" + Console.LINES.joinToString("\n"))
-    error("unreachable")
+
+    fun count(text: String): Int = lines().count { text in it }
+
+    /** The line that holds text for the times-th time, waiting up to timeoutMillis for it. */
+    fun await(text: String, times: Int = 1, timeoutMillis: Long = 10_000): String {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < end) {
+            lines().filter { text in it }.getOrNull(times - 1)?.let { return it }
+            Thread.sleep(50)
+        }
+        val missing = if (times == 1) "no line" else "fewer than $times lines"
+        fail<Unit>("$missing with \"$text\" in:\n" + lines().joinToString("\n"))
+        error("unreachable")
+    }
+
+    /** Watches for quietMillis and fails as soon as a line holds text. */
+    fun awaitNone(text: String, quietMillis: Long = 1_000) {
+        val end = System.currentTimeMillis() + quietMillis
+        while (true) {
+            // Read before looking, so the last look is never earlier than the end.
+            val over = System.currentTimeMillis() >= end
+            lines().firstOrNull { text in it }?.let { fail<Unit>("unexpected line with \"$text\": $it") }
+            if (over) return
+            Thread.sleep(50)
+        }
+    }
 }
-
-fun count(text: String): Int = Console.LINES.count { text in it }
